Toolbar setup repeats null checks and forced non-null assertions, and reading the incoming favourites list nests two null checks for a single optional value. Simplify both so each optional value is handled once, making the startup code easier to read, with no change in behaviour.

`loadToolbar` reads `supportActionBar` four times: once in the null check and three times with `!!`. The property comes from a getter, so the compiler cannot smart-cast it after the check, which is why the assertions are there. They rely on the reader noticing the surrounding `if`, and every further toolbar setting would need another one. `loadView` has a similar problem: `intent.extras?.apply` opens a block only to read one value, and a second check on `favoritesList` sits inside it. Both levels answer the same question, namely whether a list was passed in.

For the toolbar I use `supportActionBar?.apply`, which evaluates the getter once and skips the block when it returns null. A local variable with an `if` would also remove the assertions, but it would still repeat the receiver on each setting. Inside the block, `title` resolves to the action bar because it is the innermost receiver, while `getString` still resolves to the activity. For the list, I carry the safe call through to `getSerializable` and call `updateFavourites` only on a non-null result. The postfix calls bind tighter than `as`, so the nullable cast applies to the whole expression.

With no extras, the present code skips the `apply` block; the new code makes `favoritesList` null and skips `updateFavourites`. With extras that lack `FAVORITES_LIST`, both versions get null and make no update. With an empty list under that key, both versions still call `updateFavourites`, because the check is for null and not for emptiness. A value of another type still fails the cast to `ArrayList`. The comment about a missing extra should now cover missing extras as a whole.

The constant and the expected type stay as they are, so `FavoritesDialog`, which launches this activity using `FAVORITES_LIST`, needs no change. Tests should pin down the three list cases above, and that the toolbar shows the `R.string.favorites` title.

@@ -29,23 +29,19 @@
     }
 
     private fun loadToolbar() {
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayShowTitleEnabled(true)
-            supportActionBar!!.title = getString(R.string.favorites)
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(true)
+            title = getString(R.string.favorites)
+            setDisplayHomeAsUpEnabled(true)
         }
     }
 
     private fun loadView() {
         loadToolbar()
-        intent.extras?.apply {
-            // A missing extra gives null here, so the view model is only updated when a list was
-            // actually passed in.
-            val favoritesList = getSerializable(FAVORITES_LIST) as ArrayList<FavouriteModel>?
-            if(favoritesList!=null){
-                mViewModel.updateFavourites(favoritesList)
-            }
-        }
+        // Missing extras and a missing list both give null here, so the view model is only updated
+        // when a list was actually passed in.
+        val favoritesList = intent.extras?.getSerializable(FAVORITES_LIST) as ArrayList<FavouriteModel>?
+        favoritesList?.let { mViewModel.updateFavourites(it) }
         // The list itself is shown by the fragment; this activity only supplies data to the shared
         // view model.
         supportFragmentManager.beginTransaction().replace(R.id.flFragmentContainer,
